The reader tests spell out the same steps again and again by hand. A tap is always a down event followed by an up event at one point. The views line of a row is built by joining two text views with a space. A row's typeface is read through a cast. Every title check rebuilds the "> " prefix. The pinch gesture is four raw event dispatches with a shifted pointer-index mask worked out inline. This repetition makes the tests hard to read and easy to get subtly wrong when a new case is added. The same gestures and checks should read as single named steps, with every assertion kept exactly as strict as it is today.

The test class has one static helper, `touch`. It builds a MotionEvent from x, y pairs. Everything built on top of it is written out inline in each test, and several of those inline sequences repeat.

The clearest repeat is the tap in `readerControlsToggleThemeShareAndPinchZoom`. Two `page.dispatchTouchEvent` calls, ACTION_DOWN then ACTION_UP at 50, 50, appear twice, with a visibility check between them. The comment above them already describes the pair as "a tap". The code should say that too. A `tap(View, x, y)` helper that dispatches the down and the up at the same point does exactly what the four lines do today. `tap(page, 50, 50)` still produces DOWN at (50, 50) and then UP at (50, 50), so the panel visibility checks see the same events.

The pinch is the messiest part. It dispatches ACTION_DOWN at (100, 100). Then it dispatches `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both pointers, then a MOVE with the fingers unchanged, then a MOVE with the second finger further out. A later MOVE to 5000 follows. The comments describe all of this in terms of finger spacing: "100 px from the first", "200 px apart", "4900 px apart". The raw coordinates make the reader do the subtraction.

I want one helper that puts both fingers down at a given spacing and settles them, and another that moves the second finger to a new spacing. Both keep the first finger and the y coordinate fixed. `pinchStart(page, 100, 100, 100)` then dispatches DOWN (100, 100), POINTER_DOWN (100, 100, 200, 100) and MOVE (100, 100, 200, 100). These are the three events the test sends now. `spreadTo(page, 100, 100, 200)` sends MOVE (100, 100, 300, 100), and `spreadTo(page, 100, 100, 4900)` sends MOVE (100, 100, 5000, 100). The numbers in the calls now match the comments, and the pointer-index mask is computed in one place.

I considered one `pinch(from, to)` helper that does everything at once. The test asserts between the two spreads, though. It checks that the text doubles after the first spread and that the size stops at 80 after the second. A single call would hide the intermediate state, so the start and the spread stay separate.

`listShowsTheCategorysQuotesWithViewsAndStars` has the next repeats. The views line is checked twice as `AppRun.text(row, R.id.textViewAnekdotViews) + " " + AppRun.text(row, R.id.textViewAnekdotViewsLabel)`. The expected values are "0 просмотров" and "1 просмотр". The row typeface is read twice as `((TextView) row.findViewById(R.id.textViewAnekdotText)).getTypeface()`. I add `viewsOf(row)` and `typefaceOf(row)` that return exactly those expressions. For the unread row, `viewsOf` still yields "0 просмотров". After `AppRun.openQuote(list, 1)` and the row rebuild, it yields "1 просмотр", and the typeface comparisons against DEFAULT_BOLD and DEFAULT are unchanged. The star check already goes through `AppRun.imageOf`, so it needs nothing.

The same test ends with two copies of one pattern. It opens a category from main and compares `ShadowToast.getTextOfLatestToast()` to its name. I wrap that in an instance helper, since it needs `main`, with the position and the expected name as arguments.

The original calls `AppRun.backToMain()` before the first open and between the two opens, but not after the second. So the helper does not close the list. The calls to `backToMain` stay where they are. Folding that step into the helper would add a close at the very end of the test that is not there today. That might be harmless, but it is not what this cleanup is for.

Title checks appear in three tests. The list title is "> Время". The reader title is "> Труд", read from `reader.get()`. The reopened list title is `"> " + category`. Each rebuilds the prefix and calls `getTitle().toString()`. An `assertTitle(category, activity)` helper makes the rule "the title is the category name after '> '" live in one place. It still does a plain `assertEquals` on the full string, so the checks are no looser. The parameter is typed as `android.app.Activity`, so readerListActivity and readerElementsActivity both fit, which means one import.

That gives seven places in all. The import goes with the others. The helper block sits right after `touch`, so the event-building code stays together. Then come the body of the list test, the title line in the paging test, the title line in the category-label test, and the tap and pinch sections of the controls test.

The comments need care. The class comment says `touch` builds the events for taps and pinch zoom. That is still true, since the new gesture helpers call `touch`. The comment inside the controls test about the second finger going down 100 px from the first, and moving to 200 px apart, now lines up literally with the arguments. The "4900 px apart" comment lines up with `spreadTo(page, 100, 100, 4900)`. Each helper gets a short Javadoc in the style of `touch`: what it dispatches, and in which order.

Edge cases are few because every helper is a straight rewrite of existing expressions. Pointer ids still come from `touch`, so the first finger is id 0 and the second id 1. The POINTER_DOWN action still carries pointer index 1, which matches the second pair of coordinates. `pinchStart` and `spreadTo` take the first finger's position explicitly instead of assuming 100, 100. That keeps them honest if a later test starts elsewhere on the page. I do not add defaults, because the only caller passes 100, 100.

`viewsOf` and `typefaceOf` take a plain View row, as `AppRun.row` returns it today. `assertTitle` reads the title at the moment of the call, just like the inline form, so the reopened list is still checked after `AppRun.next` hands it back.

Nothing else in the program has to follow. The helpers are package-level statics and one instance method inside the test class. No test name changes. `touch` keeps its signature, so anything else in the package that reuses it still compiles.

For review, the assertions to compare are the same count and the same expected values before and after. In the list test these are the title, the quote count, the quote text, the two views strings, the two typefaces, the star, and the two toasts. In the paging test there is the title. In the label test there is the reopened title. In the controls test there are the two visibility checks and the three text-size checks with their 0.5, 0.5 and 0.01 tolerances.

The text-size checks depend on exactly which MOVE events reach the page and in which order. So the pinch helpers must not send an extra MOVE or skip the settling MOVE. `pinchStart` reproduces that settling MOVE on purpose, because the zoom logic probably takes its base distance from the first two-finger MOVE rather than from POINTER_DOWN.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,35 +64,88 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches a tap to view: a down and then an up, both at x, y.
+     */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Starts a pinch on view. The first finger goes down at x, y, the second goes down distance px
+     * to its right, and a move with both fingers in place follows.
+     */
+    static void pinchStart(View view, float x, float y, float distance) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + distance, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + distance, y));
+    }
+
+    /**
+     * Moves the second finger of a pinch begun at x, y to distance px right of the first finger,
+     * which stays in place.
+     */
+    static void spreadTo(View view, float x, float y, float distance) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + distance, y));
+    }
+
+    /**
+     * The row's view count and its label joined by a space, as in "1 просмотр".
+     */
+    static String viewsOf(View row) {
+        return AppRun.text(row, R.id.textViewAnekdotViews) + " " + AppRun.text(row, R.id.textViewAnekdotViewsLabel);
+    }
+
+    /**
+     * The typeface of the row's quote text.
+     */
+    static Typeface typefaceOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewAnekdotText)).getTypeface();
+    }
+
+    /**
+     * Asserts that the activity's title is the category name after "> ".
+     */
+    static void assertTitle(String category, Activity activity) {
+        assertEquals("> " + category, activity.getTitle().toString());
+    }
+
+    /**
+     * Opens the category at position from main and asserts that its name is the latest toast.
+     */
+    void assertToastOnOpen(int position, String name) {
+        AppRun.openList(main, position);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsTheCategorysQuotesWithViewsAndStars() {
         // Category 3, "Время", has 4 quotes, and the list's title is its name after "> ".
         readerListActivity list = AppRun.openList(main, 3);
-        assertEquals("> Время", list.getTitle().toString());
+        assertTitle("Время", list);
         ListView quotes = list.findViewById(R.id.listViewReaderList);
         assertEquals(4, quotes.getCount());
         // A quote not yet read shows 0 views in bold, with its star off.
         View row = AppRun.row(quotes, 1);
         assertEquals("Не откладывай на завтра то, что можно сделать сегодня.\n", AppRun.text(row, R.id.textViewAnekdotText));
-        assertEquals("0 просмотров", AppRun.text(row, R.id.textViewAnekdotViews) + " " + AppRun.text(row, R.id.textViewAnekdotViewsLabel));
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row.findViewById(R.id.textViewAnekdotText)).getTypeface());
+        assertEquals("0 просмотров", viewsOf(row));
+        assertEquals(Typeface.DEFAULT_BOLD, typefaceOf(row));
         assertEquals(android.R.drawable.btn_star_big_off, AppRun.imageOf(row.findViewById(R.id.imageViewInFavorites)));
 
         // Opening the quote in the reader counts a view. The row is then built again and reads 1
         // view in the normal typeface.
         AppRun.openQuote(list, 1);
         row = AppRun.row(quotes, 1);
-        assertEquals("1 просмотр", AppRun.text(row, R.id.textViewAnekdotViews) + " " + AppRun.text(row, R.id.textViewAnekdotViewsLabel));
-        assertEquals(Typeface.DEFAULT, ((TextView) row.findViewById(R.id.textViewAnekdotText)).getTypeface());
+        assertEquals("1 просмотр", viewsOf(row));
+        assertEquals(Typeface.DEFAULT, typefaceOf(row));
 
         AppRun.backToMain();
         // The random and favorites categories, positions 0 and 1, show their name as a toast when
         // opened.
-        AppRun.openList(main, 0);
-        assertEquals("Случайные", ShadowToast.getTextOfLatestToast());
+        assertToastOnOpen(0, "Случайные");
         AppRun.backToMain();
-        AppRun.openList(main, 1);
-        assertEquals("Избранное", ShadowToast.getTextOfLatestToast());
+        assertToastOnOpen(1, "Избранное");
     }
 
     @Test
@@ -101,7 +155,7 @@
         ViewPager pager = reader.get().findViewById(R.id.viewPager);
         Vector<baseActivity.Joke> jokes = baseActivity.categoryAdapter.getItem(2).jokes;
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("> Труд", reader.get().getTitle().toString());
+        assertTitle("Труд", reader.get());
         assertEquals("Труд", AppRun.text(reader.get().getWindow().getDecorView(), R.id.textViewCategory));
         assertEquals(1, jokes.get(2).viewCount);
 
@@ -138,7 +192,7 @@
         assertEquals(2, shadowOf(list).getResultCode());
         shadowOf(main).callOnActivityResult(1, 2, null);
         readerListActivity reopened = AppRun.next(main, readerListActivity.class).get();
-        assertEquals("> " + category, reopened.getTitle().toString());
+        assertTitle(category, reopened);
         assertEquals(joke.jokeIndex, baseActivity.selectedPosition);
     }
 
@@ -153,11 +207,9 @@
         View panel = reader.findViewById(R.id.ControlPanelLayout);
         // A tap, down and up at one point, hides the control panel, and a second tap shows it
         // again.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        tap(page, 50, 50);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        tap(page, 50, 50);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         View mode = reader.findViewById(R.id.imageViewLightMode);
@@ -181,14 +233,12 @@
         float size = page.getTextSize();
         // The second finger goes down 100 px from the first. Moving it to 200 px apart doubles the
         // text size, and settings keeps that size divided by the density.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        pinchStart(page, 100, 100, 100);
+        spreadTo(page, 100, 100, 200);
         assertEquals(2 * size, page.getTextSize(), 0.5f);
         assertEquals(2 * size / page.getResources().getDisplayMetrics().density, baseActivity.settings.textSize, 0.5f);
         // Spreading the fingers 4900 px apart stops the stored size at 80.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 5000, 100));
+        spreadTo(page, 100, 100, 4900);
         assertEquals(80, baseActivity.settings.textSize, 0.01f);
     }
 }
